Deleting a downloaded book can leave it half deleted. If one audio file cannot be removed, the others are still deleted, yet the book stays recorded as downloaded and the player forgets it. The user keeps a book that no longer plays in full.

Deletion should be all or nothing. If any file cannot be taken away, the book's files and its place in the player should be as before, with failure reported as now and the crash report saying how far the run got. If only leftover storage cannot be freed, the book still counts as deleted, with a non-fatal report.

The weak point is the loop over `mBook.audiofiles`. It calls `audiofile.delete()` on each file in turn, and when one call returns false it sets `deletionSuccess` to false and continues with the next file. By the time the run knows that it has failed, every other file is already gone. The comment above `if (deletionSuccess)` says that the stored record then keeps its downloaded state, so the record claims a complete download that no longer exists on disk.

Take a book with three files, where the second lies in a folder that the process cannot write to. Today the first file is deleted, the second fails, and the third is deleted as well. `filesDeleted` ends at 2, the log says "Deleted 2/3 files", and the callback receives false. The caller hears that nothing worked, while two thirds of the audio has been destroyed.

The player suffers from the same failure. The saved book id is reset before any file is touched, which is sensible while the audio is about to vanish. The failure branch never puts it back, though, so a failed deletion also costs the user their last played book. Once a failed run really leaves the files intact, that reset has no justification any more, and it should be undone.

The cause is that deletion cannot be reversed, and the code only learns about a problem after it has begun. I therefore want a reversible step first. Each file is renamed to a sibling with the suffix ".deleting", and only when every rename has succeeded are the renamed files deleted. If one rename fails, the files moved so far are renamed back. The sibling is in the same folder, so the rename does not copy audio and needs no extra space.

I considered smaller remedies. Stopping at the first failed `delete()` would save the third file in my example but not the first. Marking the book as not downloaded after a partial failure would make the record more honest, but it would strand the remaining files on the device. Asking `canWrite()` on the folders beforehand only predicts the outcome, whereas a rename exercises almost the same file system permission as the deletion itself.

With the new steps, the same three-file book behaves differently. The first file is moved aside, the rename of the second returns false, and the loop breaks with `filesStaged` at 1. The third file is never touched. `restoreStagedFiles` moves the first file back and returns true, the callback receives false as before, and the report reads "Moved 1/3 before giving up. Restored: true". All three files are at their old paths. The old wording, which gave a count of deleted files, would be false here, so the message has to change.

The remaining rules of the loop can stay. An entry with a null `filepath` is still neither counted nor a failure, and a file that is already missing still counts as done. If two entries share one path, the second entry finds the original gone and the staged sibling present. It stores the same pair in `mStagedFiles` again, which changes nothing because the map is keyed by the original file.

A process can also die between the renames and the deletions, leaving ".deleting" files behind. `stageFile` covers this by checking for the staged sibling even when the original is missing, so a second attempt on the same book either deletes the leftover or, if that attempt fails, moves it back to its proper name. If both files exist, perhaps because the book was downloaded again, the rename on Android replaces the stale sibling with the current file.

One awkward case remains: every rename succeeds, but a later `delete()` returns false. Going back is no longer possible in general, because other staged files may already be gone. I treat the book as deleted then, since none of its audio is at the stored paths any more, and keeping a downloaded record would bring back the very inconsistency I want to remove. `deleteStagedFiles` returns how many files were left, and a count above zero goes to `FirebaseCrashlytics` as a non-fatal exception. The cost is some wasted storage, which should be rare.

Restoring the player needs two conditions besides the book having been the saved one. First, `restoreStagedFiles` must have returned true, because pointing the player at a book with missing files is exactly what the reset is meant to prevent. Second, the saved id must still be 0. The deletion can run next to the user interface, as `ItemDetailsActivity` starts it on its own thread, so the user may have opened another book in the meantime, and that choice must not be overwritten.

The restore has to happen before `onBookDelete(false)`, so that a callback which refreshes its view finds the files and the saved id in their final state. On the success path, the staged files are deleted before the database step, which keeps the present order. The constructor and the callback are untouched, so both `ItemDetailsActivity` and `ManagmentAndOverviewFragment` can go on creating a `BookDeleter` as they do today.

There are two side effects to accept. While a run is in progress, the audio is briefly absent from its usual path even if the run later fails; code that checks for the files in that moment would see them missing, which is no worse than today. The suffix also lengthens the file name by nine characters, so a name very close to the file system's limit could fail to move and be reported as a failure, although a plain delete would have worked. Names of that length are improbable for downloaded audio. It is still worth checking whether any other code scans the download folder and would stumble over the suffix.

A test should use real temporary files. The main case makes the second of three moves fail, for example by placing that file in a read-only folder, and checks that all three files exist with their content, that the callback received false and that the saved id is back. A second case changes the saved id to another book during the run and expects it to survive the failure. Further cases should cover a full success that leaves no ".deleting" file, and a run that starts with only a staged leftover on disk and removes it.

@@ -15,6 +15,9 @@
 
 /**
  * Class for deleting locally downloaded book files
+ *
+ * The files are first moved aside and only deleted once all of them are moved. If one of them
+ * cannot be moved, the others are moved back, so a failed run leaves the book as it was.
  * */
 class BookDeleter(
     private val mContext: Context,
@@ -28,6 +31,11 @@
      */
     private var mCallback: BookDeleterCallback? = callback
 
+    /**
+     * Files moved aside by the current run, each original file mapped to its staged file.
+     */
+    private val mStagedFiles = LinkedHashMap<File, File>()
+
     override fun run() {
 
         // This sets whichever thread runs this Runnable to default priority.
@@ -40,7 +48,7 @@
         val lastPlaybackBookId = audioPlayerPrefs.getLong(mContext.getString(R.string.app_pref_player_last_book_id), 0)
 
         // The saved id is reset before any file is deleted, so the player does not try to load
-        // audio that is about to vanish. 0 marks no saved book.
+        // audio that is about to vanish. 0 marks no saved book. A failed run puts the id back.
         if(mBook.id == lastPlaybackBookId){
             //Clear player so it doesnt try to load a non-existent audiofile
             audioPlayerPrefs.edit()
@@ -50,28 +58,27 @@
         }
 
         var deletionSuccess = true
-        var filesDeleted = 0
+        var filesStaged = 0
         // Entries with a null path are neither counted nor treated as failures. A file that is
-        // already missing counts as deleted. One failed delete marks the run as failed, but the
-        // loop still tries the remaining files.
+        // already missing counts as moved. The first file that cannot be moved ends the loop,
+        // because the files moved so far have to be put back then.
         for (file in mBook.audiofiles) {
             if (file.filepath != null) {
                 val audiofile = File(file.filepath!!)
-                if (audiofile.exists()) {
-                    if (!audiofile.delete()) {
-                        deletionSuccess = false
-                        continue
-                    }
+                if (!stageFile(audiofile)) {
+                    deletionSuccess = false
+                    break
                 }
-                filesDeleted++
+                filesStaged++
             }
         }
 
-        Timber.i("Deleted $filesDeleted/${mBook.audiofiles.size} files")
+        // The database changes only when every file is out of the way. On failure, the files are
+        // moved back and the stored record keeps its downloaded state.
+        if (deletionSuccess) {
 
-        // The database and preferences change only when every file is gone. On failure, the stored
-        // record keeps its downloaded state.
-        if (deletionSuccess) {
+                val filesLeft = deleteStagedFiles()
+                Timber.i("Deleted ${filesStaged - filesLeft}/${mBook.audiofiles.size} files")
 
                 //Delete book object from database if not checked out
                 if (mBook.bookCheckout != null) {
@@ -108,17 +115,68 @@
             if (mCallback != null)
                 mCallback!!.onBookDelete(true)
 
+            // A moved file that could not be deleted only wastes storage, so the run still succeeds.
+            if (filesLeft > 0) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Failed to delete $filesLeft moved files of book ${mBook.id}"))
+            }
+
             AnalyticsEventUtils.logBookDelete(mBook.id, mContext)
 
         } else {
             Timber.e("Failed to delete book files")
+
+            val filesRestored = restoreStagedFiles()
+
+            //Put the book back into the player, unless another book was started in the meantime
+            if (filesRestored && mBook.id == lastPlaybackBookId
+                && audioPlayerPrefs.getLong(mContext.getString(R.string.app_pref_player_last_book_id), 0) == 0L) {
+                audioPlayerPrefs.edit()
+                    .putLong(mContext.getString(R.string.app_pref_player_last_book_id), lastPlaybackBookId)
+                    .apply()
+            }
 
             if (mCallback != null)
                 mCallback!!.onBookDelete(false)
 
             // The counts are recorded as a non-fatal report.
             FirebaseCrashlytics.getInstance()
-                .recordException(Exception("Failed to delete book ${mBook.id} files. Deleted $filesDeleted/${mBook.audiofiles.size}"))
+                .recordException(Exception("Failed to delete book ${mBook.id} files. Moved $filesStaged/${mBook.audiofiles.size} before giving up. Restored: $filesRestored"))
         }
     }
+
+    /**
+     * Moves a file aside. A file that is already missing counts as moved.
+     */
+    private fun stageFile(audiofile: File): Boolean {
+        val stagedFile = File(audiofile.path + STAGED_SUFFIX)
+        // A staged file left by an interrupted run is either replaced here or picked up below.
+        if (audiofile.exists() && !audiofile.renameTo(stagedFile))
+            return false
+        if (stagedFile.exists())
+            mStagedFiles[audiofile] = stagedFile
+        return true
+    }
+
+    /**
+     * Moves all staged files back. Returns false if any of them could not be moved.
+     */
+    private fun restoreStagedFiles(): Boolean {
+        val filesLeft = mStagedFiles.count { (audiofile, stagedFile) -> !stagedFile.renameTo(audiofile) }
+        mStagedFiles.clear()
+        return filesLeft == 0
+    }
+
+    /**
+     * Deletes all staged files. Returns how many of them could not be deleted.
+     */
+    private fun deleteStagedFiles(): Int {
+        val filesLeft = mStagedFiles.values.count { !it.delete() }
+        mStagedFiles.clear()
+        return filesLeft
+    }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".deleting"
+    }
 }
